Tapping either button on the achievements screen assumes some installed app can handle the view request. On a device where none can, the tap ends in an uncaught exception. Users should instead see a brief on-screen message and stay on the screen.

Both click actions, OpenLinkAction and OpenLinkAltAction, build an Intent with "android.intent.action.VIEW" and hand it straight to context.startActivity. The platform signals that nothing matches by throwing ActivityNotFoundException, and neither invoke deals with it, so the exception leaves the click handler and probably takes the app down. The intent also carries no data, so whether anything matches depends entirely on what is installed. That makes the unmatched case worth an answer the user can see.

I catch ActivityNotFoundException around the startActivity call and show a short Toast from the same captured context. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide apps that would in fact open, so that check could refuse a launch that works. Trying the launch and reacting to the failure has no such gap. I keep the catch to that one exception type: a SecurityException, for example, means something else and should still surface. The two actions are already separate classes with matching bodies, so I give each the same handling and leave that structure alone; the note saying the second behaves like the first then stays true.

Take a device where one activity accepts the intent: today the tap opens it and invoke returns Unit.INSTANCE, and it does the same afterwards, with no message. Take a device where none does: today invoke throws and never reaches its return; afterwards it shows "No app can open this link" and returns Unit.INSTANCE. The message is a literal in English, so moving it to a string resource would be a later step if the screen is translated.

A test should use a context whose startActivity throws ActivityNotFoundException, click each button in turn, and check that the message appears and nothing escapes. A second case with a context that accepts the intent should confirm exactly one launch per click and no message. The comment above the first action describes only the launch, so it has to mention the fallback too.

@@ -20,8 +20,11 @@
 
 import app.api.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.a2_2;
 import androidx.compose.ui.platform.c1_2;
@@ -219,7 +222,8 @@
             Modifier roundedButtonModifier = ComposeHelpers.clip(constrainedModifier, RoundedCornerShapes.roundedCornerShape(24));
 
             // Captures the Context consumed above; each click builds a new VIEW intent and starts
-            // it, then returns Unit as Function0 requires.
+            // it, or shows a short message when no installed app can handle it, then returns Unit
+            // as Function0 requires.
             final class OpenLinkAction extends Lambda implements Function0 {
                 public OpenLinkAction() {
                     super(0);
@@ -228,7 +232,11 @@
                 @Override
                 public Object invoke() {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -269,7 +277,11 @@
                 @Override
                 public Object invoke() {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
                     return Unit.INSTANCE;
                 }
             }
